The coupon queue mishandles a coupon group that has more than one event. If the last event seen for a group has no url or no description, the whole group disappears, even when an earlier event of that group is complete. A product that lists two events of the same group counts twice towards that group's priority, and its images appear twice.

A group should be queued whenever any of its events qualifies, using the latest one that does. Each listed product should count once per group and supply its images once. This can add coupons, change their order and shorten image lists. Groups with equal counts must stay in first-seen order.

The init block keeps three maps keyed by groupId: one for the event, one for the products and one for the pooled images. The event map has room for a single event, and `eventMap[groupId] = event` overwrites it each time another event of the group turns up. The products map works the other way round, because it adds the product once for every event. Both defects come from the same source: the code treats a groupId as if it had one event, while the loop plainly allows several.

The overwriting matters because the filter only ever sees the survivor. Suppose product P1 lists event E1 of group "g1" with a url and the description "10% off", and product P2 lists event E2 of "g1" with the same url and an empty description. Today `eventMap["g1"]` ends up holding E2, `shouldDisplayCouponDd` returns false on the empty `shortDescription`, and "g1" is never queued. If P2 came before P1, E1 would survive and the coupon could be shown. Whether a coupon appears should not depend on that order.

With all events of the group kept, the same input gives a different result. The selection starts from the end, rejects E2, then accepts E1, provided that the remaining conditions hold for it. One "coupon_dd" product is queued with E1 as its event, and its images still come from both P1 and P2. I know that the allocator constructs this queue with only a session and the products, so the default limit of 2 images per product applies there and "g1" carries at most four images.

The double counting shows up in a second example. Product P3 comes first and lists one event of group "g3"; product P4 follows and lists two events of group "g2". Today the products map holds P3 once for "g3" and P4 twice for "g2", so the priorities are 1 and 2 and "g2" is queued first. If P4 has images i1 and i2, the pooled list for "g2" is i1, i2, i1, i2. Once each product counts once per group, both priorities are 1, the stable sort keeps "g3" ahead because it was seen first, and "g2" carries just i1, i2. That matches the stated rule that coupons covering more products come first.

I want to remove the cause and not patch each symptom. One small fix would be to overwrite the event only when the new one qualifies, but `shouldDisplayCouponDd` also looks at the group's products and images, and the images are not pooled until the loop has finished. Asking it during the loop would give wrong answers. Keeping every event and choosing afterwards avoids that ordering trap. It also suggests a single map whose value holds the events, the images and the product count, so the three facts about a group cannot drift apart.

For the counting, I considered putting the products in a set. That would rest on how `MNCProduct` defines equality, which I would have to check, and it would also merge equal products that appear separately in the list. Grouping each product's own events by groupId is more exact: every group of that product comes up once per pass, whatever the product's equality does. If the same product occurs twice in the incoming list, it still counts twice, as it does now, and I leave that alone because it is a question about the list and not about events.

Picking the latest qualifying event, and not the first, is deliberate. The present map keeps the last event, so whenever that one qualifies the queue should go on showing exactly that event. Only groups whose last event is rejected get a different event. Order is safe too, because `groupBy` keeps keys in the order they are first met and the outer `LinkedHashMap` keeps a key's first position, so ties are still resolved by first appearance.

`createDisplayPriority` and `shouldDisplayCouponDd` are marked for testing, so tests probably call them directly, and I keep their signatures. The first still returns 0 for an unknown group. In the second, the check for missing products becomes a check that the group exists, because a group is only created when a product is added to it. The check for images remains, since a product may supply none. The file's opening comment speaks of maps and a filter, so it needs to match the new structure.

A null groupId remains a valid key, as it is today, so events without an id still share one group. That group now benefits from the same selection, which means that an incomplete last event no longer hides a complete one there either. Splitting such events apart would be a separate decision about what a missing id means, so I do not touch it.

Tests should pin down the "g1" case in both product orders, expecting one queued product each time with E1 as its event. A group with two qualifying events should yield the later one, and a group with none should yield nothing. The P3 and P4 case should assert the order "g3", "g2", a priority of 1 for both, and the image list i1, i2 without repeats. A group listed by two products should still come ahead of a group listed by one.

@@ -1,9 +1,9 @@
 /*
  * Builds a queue of synthetic "coupon_dd" products: init groups events by groupId, pools up to
  * maxImagesPerProduct images per product for each group, and queues one product per group that
- * passes shouldDisplayCouponDd, with the group covering the most products first via
- * createDisplayPriority. Both helpers read the maps, so the maps must be filled before the filter
- * runs.
+ * has an event passing shouldDisplayCouponDd, with the group covering the most products first via
+ * createDisplayPriority. Both helpers read groupMap, so it must be filled before the events are
+ * picked.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -14,33 +14,24 @@
 
 internal class AdsQueueForCouponDd(session: Session, products: List<MNCProduct>, maxImagesPerProduct: Int = 2) : DistinctAdsQueue(session) {
 
-    /**
-     * Holds one event per groupId; a later event with the same groupId replaces the value but
-     * keeps the key's first position.
-     */
-    private val eventMap = LinkedHashMap<String?, MNCEvent>()
-    private val groupIdToProductsMap = LinkedHashMap<String?, MutableList<MNCProduct>>()
-    private val groupIdToImagesMap = LinkedHashMap<String?, MutableList<MNCImageDimensions>>()
+    /** Holds what is collected per groupId, in the order the groupIds are first seen. */
+    private val groupMap = LinkedHashMap<String?, CouponGroup>()
 
     init {
         for (product in products) {
-            for (event in product.events) {
-                val groupId = event.groupId
-                // A product that lists two events of the same group is added twice, which raises
-                // that group's priority count.
-                groupIdToProductsMap.getOrPut(groupId) { ArrayList() }.add(product)
-                eventMap[groupId] = event
-            }
-        }
-        for (entry in groupIdToProductsMap) {
-            groupIdToImagesMap[entry.key] = entry.value.flatMapTo(ArrayList()) { product ->
-                product.getImages(maxImagesPerProduct)
+            // groupBy gives each of the product's groups once, so the product adds to the group's
+            // count and images once, however many of the group's events it lists.
+            for ((groupId, events) in product.events.groupBy { it.groupId }) {
+                groupMap.getOrPut(groupId) { CouponGroup() }
+                        .addProduct(product, events, maxImagesPerProduct)
             }
         }
         // Coupons covering more products come first
-        eventMap.values.asSequence()
-                .filter {
-                    shouldDisplayCouponDd(it)
+        groupMap.values.asSequence()
+                .mapNotNull { group ->
+                    // The latest event that qualifies stands for the group, so an event without a
+                    // url or description does not hide an earlier complete one.
+                    group.events.lastOrNull { shouldDisplayCouponDd(it) }
                 }
                 .sortedByDescending {
                     // sortedByDescending is stable, so groups with equal counts keep their
@@ -48,7 +39,7 @@
                     createDisplayPriority(it)
                 }
                 .forEach { event ->
-                    groupIdToImagesMap[event.groupId]?.let { images ->
+                    groupMap[event.groupId]?.images?.let { images ->
                         this += MNCProduct.buildProduct {
                             id = "coupon_dd"
                             events = listOf(event)
@@ -59,7 +50,7 @@
     }
 
     @VisibleForTesting
-    fun createDisplayPriority(event: MNCEvent) = groupIdToProductsMap[event.groupId]?.size ?: 0
+    fun createDisplayPriority(event: MNCEvent) = groupMap[event.groupId]?.productCount ?: 0
 
     /**
      * Casts the holder to MNCProduct and adds its first event's groupId, the same key that
@@ -82,11 +73,26 @@
         // Only coupon with description
         if (event.shortDescription.isEmpty()) return false
         // The coupons whose products don't exist should be excluded
-        if (groupIdToProductsMap[groupId]?.isNotEmpty() != true) return false
+        val group = groupMap[groupId] ?: return false
         // The coupons whose products images don't exist should be excluded
-        if (groupIdToImagesMap[groupId]?.isNotEmpty() != true) return false
+        if (group.images.isEmpty()) return false
 
         return true
     }
 
+    /** Everything collected for one groupId; a group exists only once a product is added to it. */
+    private class CouponGroup {
+        /** In the order they are seen; they can differ in url and description. */
+        val events = ArrayList<MNCEvent>()
+        val images = ArrayList<MNCImageDimensions>()
+        var productCount = 0
+            private set
+
+        fun addProduct(product: MNCProduct, productEvents: List<MNCEvent>, maxImages: Int) {
+            events += productEvents
+            images += product.getImages(maxImages)
+            productCount++
+        }
+    }
+
 }
